The low-blood camera sway fades in and out at a speed that depends on the frame rate. The smoothed strength closes a fixed share of the gap on every camera-angle event, so a player at a high frame rate sees the sway appear and vanish much faster than someone at 30 or 60 frames per second. The fade should take the same real time on any machine, stay as it is now at 60 frames per second, and not jump abruptly after a long stall between frames. Comments that describe the fade should say how it behaves.

Today `onComputeCameraAngles` moves the shared `smoothedStrength` toward its target with `approach(smoothedStrength, target, SMOOTHING)`, and `SMOOTHING` is a fixed 0.075. The comment on the field already admits the flaw: the value is "moved once per call, so the fade speed depends on how often the event fires." Camera angles are computed once per rendered frame, so the fade is measured in frames and not in time. The effect is meant to show the player's condition, so how fast it builds up should not depend on their graphics card.

Some numbers show how large the gap is. At 60 frames per second, one second of calls leaves 0.925^60 of the gap, about 0.0093. At 144 frames per second the same second leaves 0.925^144, roughly 1.3e-5. In both cases the sway has nearly settled, but the first few hundred milliseconds differ clearly: after 0.1 s at 144 fps the strength has covered about 1 − 0.925^14.4 ≈ 0.67 of the way, while at 30 fps it has covered only 1 − 0.925^3 ≈ 0.21.

The fix is to make the per-call fraction depend on how much time has passed. I keep `SMOOTHING` and `approach` as they are and give `SMOOTHING` a defined meaning: the fraction closed over one frame at a reference rate of 60 frames per second. For an elapsed time of t seconds, the fraction becomes 1 − (1 − SMOOTHING)^(t · 60). Two calls of half the length then compose to exactly one full-length call, which is what makes the result independent of frame rate. At exactly 60 fps the exponent is 1 and the fraction is 0.075, so the feel players know today is unchanged at that rate.

I considered a simpler scheme that multiplies SMOOTHING by the elapsed frames linearly. It is wrong at low frame rates, where the product can go past 1 and overshoot the target, and it does not compose correctly. Another option is to step the smoothing once per client tick instead of once per frame. That would need the previous value kept and interpolated with the partial tick, and the early-return paths with no player, where there is no tick count, would need separate handling. The wall clock from `System.nanoTime()` is in the standard library, is monotonic and works the same in every branch.

The timing lives in a new private helper that reads the clock, works out the elapsed seconds since the last call, stores the new timestamp and returns the fraction. I call it once at the top of the event handler, before either early return. That way the timestamp advances on every call, including those where there is no player or level or the camera check fails. If it did not advance there, the first frame after those paths would count a large gap. All three `approach` calls then use this local fraction in place of `SMOOTHING`.

There are three edge cases. The first call has no previous timestamp. `nanoTime` values can be any long, including negative ones, so a sentinel value is unsafe and I track a separate boolean; the first call counts as one reference frame and gets exactly 0.075. The second is a long stall, such as a world load or a hitch, which would otherwise give an exponent large enough to snap the strength straight to its target. I clamp the elapsed time to 0.25 seconds, so the worst single step is 1 − 0.925^15 ≈ 0.69: still a visible step, but not a jump. The third is that elapsed time should never be negative with a monotonic clock, but I clamp at zero anyway so the fraction cannot turn negative and push the strength away from its target.

The existing threshold check against 0.001 and the wave maths stay the same. The strength they read now simply changes at a rate set by time. The smoothstep in `calculateStrength` is not affected.

Several comments have to change to stay true. The class header says the strength "moves a fraction toward a target", and I reword it to say the fraction depends on the time since the previous event. The field comment that calls the fade frame-rate dependent becomes false, so I rewrite it. The `approach` doc quotes 0.075 and 0.144 as the first two readings. That is still correct for a fixed factor of 0.075, but I note that this factor is the one-frame value at 60 fps, so the example stays meaningful. The new constants get short docs that explain the reference rate and the clamp.

A test should check the helper's arithmetic without a real clock. An elapsed time of 1/60 s should give 0.075. Two calls at 1/120 s each should leave the same remaining gap as one call at 1/60 s: 1 − 0.075 = 0.925 versus (0.925^0.5)^2. At 30 fps the factor should be 1 − 0.925^2 ≈ 0.144. An elapsed time of five seconds should give the same result as 0.25 s, about 0.69. A very first call should return 0.075.

Nothing outside this class changes. All the new members are private, the event signature is unchanged, and no stored data or server behaviour depends on the smoothing, so other code should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sways the camera with small roll, pitch and yaw offsets when the client's blood value is low. On
- * each camera-angle event, a shared smoothed strength moves a fraction toward a target taken from
- * blood. It moves toward zero instead when there is no player or level, or when the camera check
+ * each camera-angle event, a shared smoothed strength moves toward a target taken from blood by a
+ * fraction based on the time since the previous event, so the fade lasts as long at any frame
+ * rate. It moves toward zero instead when there is no player or level, or when the camera check
  * fails, so the effect fades in and out over several frames. Three sine waves over the player's
  * tick count plus partial tick then give the offsets, each scaled by its maximum in degrees times
  * that strength.
@@ -25,12 +26,24 @@
     private static final float MAX_PITCH_DEGREES = 0.8F;
     private static final float MAX_YAW_DEGREES = 0.35F;
     private static final float SMOOTHING = 0.075F;
+    /**
+     * SMOOTHING is the fraction of the gap closed over one frame at this rate; other frame rates
+     * get an equivalent per-call fraction so the fade takes the same wall-clock time.
+     */
+    private static final float REFERENCE_FRAMES_PER_SECOND = 60.0F;
+    /**
+     * Longer gaps between events, such as after a hitch, count as this many seconds so one call
+     * cannot jump the strength straight to its target.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25F;
 
     /**
-     * Kept between events and moved once per call, so the fade speed depends on how often the
-     * event fires.
+     * Kept between events and moved once per call. The fraction moved on each call comes from the
+     * time since the previous call, so the fade speed does not depend on the frame rate.
      */
     private static float smoothedStrength = 0.0F;
+    private static long lastUpdateNanos;
+    private static boolean hasLastUpdate = false;
 
     private ClientBloodCameraEffects() {
     }
@@ -38,19 +51,21 @@
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.m_91087_();
+        // Taken on every call, even the early returns, so the clock never falls behind.
+        float smoothing = frameSmoothing();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            smoothedStrength = approach(smoothedStrength, 0.0F, SMOOTHING);
+            smoothedStrength = approach(smoothedStrength, 0.0F, smoothing);
             return;
         }
 
         if (!minecraft.f_91066_.m_92176_().m_90612_()) {
-            smoothedStrength = approach(smoothedStrength, 0.0F, SMOOTHING);
+            smoothedStrength = approach(smoothedStrength, 0.0F, smoothing);
             return;
         }
 
         float blood = ClientPlayerStats.getBlood();
         float targetStrength = calculateStrength(blood);
-        smoothedStrength = approach(smoothedStrength, targetStrength, SMOOTHING);
+        smoothedStrength = approach(smoothedStrength, targetStrength, smoothing);
 
         // Below 0.001 the offsets would be negligible, so the angles are left untouched.
         if (smoothedStrength < 0.001F) {
@@ -94,10 +109,32 @@
     }
 
     /**
-     * Closes a fixed fraction of the remaining gap on each call. From 0 toward 1 with factor 0.075
-     * it reads 0.075, then about 0.144, and never quite reaches the target.
+     * Closes the given fraction of the remaining gap on each call. From 0 toward 1 with factor
+     * 0.075, the value for one frame at 60 frames per second, it reads 0.075, then about 0.144, and
+     * never quite reaches the target.
      */
     private static float approach(float current, float target, float factor) {
         return current + (target - current) * factor;
     }
+
+    /**
+     * Turns the time since the previous call into the fraction of the gap to close now. One frame
+     * at REFERENCE_FRAMES_PER_SECOND gives exactly SMOOTHING; the very first call also counts as
+     * one such frame.
+     */
+    private static float frameSmoothing() {
+        long now = System.nanoTime();
+        float elapsedSeconds;
+        if (hasLastUpdate) {
+            elapsedSeconds = (now - lastUpdateNanos) / 1.0E9F;
+        } else {
+            elapsedSeconds = 1.0F / REFERENCE_FRAMES_PER_SECOND;
+        }
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
+
+        elapsedSeconds = Math.max(0.0F, Math.min(elapsedSeconds, MAX_FRAME_SECONDS));
+        double frames = elapsedSeconds * REFERENCE_FRAMES_PER_SECOND;
+        return 1.0F - (float) Math.pow(1.0D - SMOOTHING, frames);
+    }
 }
